The month checks on the fuel screen compare against the wall clock at the moment each assertion runs, not against the month the screen opened on. Several of them run after an await that polls for a server reply. If a test starts just before midnight at the end of a month and the assertion runs after it, "last month" shifts by one. The test then fails even though the screen behaves correctly. The fuel-list test and the refused-months test should compare consistently however close to a month boundary they run, without losing any check they make today.

Today `month(int back)` builds a fresh `Calendar.getInstance()` on every call. It formats the clock minus `back` months as yyyy-MM. The fuel test calls `month(1)` after `await(() -> list.getAdapter().getCount() == 3)`, and `month(2)` both before and inside a second await lambda. The refused-months test calls `month(1)`, `month(-13)` and `month(12)` at several points after the fragment is hosted. Each call reads the clock again, so expected values are computed at a different moment from the one at which the fragment chose its starting month.

The fragment sets its `dateShow` label to last month when it opens. The refused test shows this, since pressing `btn_right` from there is refused as reaching the current month. Take an example. The screen opens at 2025-01-31 23:59:59, so its label and rows carry "2024-12". If the first await returns after midnight, `month(1)` now yields "2025-01" and `assertEquals(month(1), cell(list, 0, "date"))` fails against a correct screen. The `month(2)` inside the await lambda is worse, because it is re-read on every poll and can move while the await runs. The test is flaky at month boundaries, and nothing in the screen causes it.

I cannot stop the clock, because the fragment reads real time itself. What I can do is read the clock once, right around opening, and count every later month from the label the screen actually shows. That label is what the screen's own behaviour rests on. The back arrow steps one month from it, and the refusal compares against the month after it. So counting from it is what the assertions really mean.

To keep the check that the screen opens on last month, I take `month(1)` just before hosting, read the label right after hosting, and require the label to equal either that value or `month(1)` read at that point. Outside a boundary both are the same string, so the check is exactly as strict as before. Across a boundary, the only values allowed are the two that a correct screen could show. I considered comparing the label only against the value read after hosting. That narrows the race but does not close it, because the fragment reads the clock somewhere between the two reads. I put this check in a small `opened` helper, since both tests need it and it also returns the label.

For counting, `month(int)` keeps its meaning for the callers in this class and now delegates to a version that works from a given `Calendar`, cloning it so the caller's instance is never moved. A third version takes a yyyy-MM label, parses it with the same `SimpleDateFormat` pattern into a calendar, and shifts from there. Parsing "2024-12" gives the first day of December. Adding months from day one never clamps into the wrong month, so `month("2024-12", 1)` is "2024-11" and `month("2024-12", -1)` is "2025-01". The parse can throw `ParseException`. Both test methods already declare `throws Exception`, so the helper declares it as well.

In the fuel test the row date is compared with the opened label. The month one step back is computed once, before the click, into a final local. Both the immediate label assertion and the await lambda then use it, so the lambda no longer re-reads the clock on every poll. In the example the expected value after `btn_left` is "2024-11" however late the await finishes, where today it could become "2024-12" partway through.

In the refused test I take the current month as the month after the opened label, and express the other two months from it with the same offsets as before. In the example current is "2025-01", thirteen ahead is `month(current, -13)` = "2026-02", and a year back is `month(current, 12)` = "2024-01". These are the values `month(-13)` and `month(12)` give today when no boundary is crossed. The label kept after the refused right click, and the label restored after the far-future text, are now both compared with the opened label instead of a fresh `month(1)`. The year-back value is stored once and used for both the setText and the assertion that it stayed, so the two cannot drift apart.

The edge case is a boundary crossed between hosting and the fragment's own refusal check. If the clock moves on before `btn_right`, the fragment may honestly accept a step to what has just become last month. That is a race inside the screen's behaviour, not in the test's arithmetic, and the window is now only the few statements between hosting and the click, not the whole length of an await. I leave it as is and do not try to hide it. The empty-reply test and the maintenance test do not use months, and `theCurrentAndLaterMonthsAreRefused` keeps its dialog assertions unchanged.

The header comment gains a sentence explaining that month checks count from the opened label. The comments in both tests that name `month(1)` or `month(2)` are updated so they do not describe values that are no longer used. `assertTrue` needs a static import next to the other assertions. Nothing outside this class calls these private helpers, and the public `rights` and `due` stay untouched.

@@ -5,7 +5,9 @@
  * LoginActivityTest.login, hosts a fragment or activity, and uses await to poll until the
  * asynchronous server reply reaches the views. rights replaces the application's root MenuRole, so
  * it must run before the screen that reads it is built. due counts rows straight from the server's
- * store, so badge checks follow the data instead of a fixed number.
+ * store, so badge checks follow the data instead of a fixed number. Month checks count from the
+ * label the fuel screen opened on, so a run that crosses into a new month still compares like
+ * with like.
  */
 package cn.pelmeto.longyi.fragment;
 
@@ -13,6 +15,7 @@
 import static cn.pelmeto.longyi.ui.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,9 +97,30 @@
     private static String month(int back) {
         // back counts months before now: month(1) is last month, month(12) the same month a year
         // earlier, month(-13) thirteen months ahead; Calendar.add rolls the year over as needed.
-        Calendar month = Calendar.getInstance();
+        return month(Calendar.getInstance(), back);
+    }
+
+    private static String month(Calendar from, int back) {
+        // Works on a copy, so the caller's calendar is never moved.
+        Calendar month = (Calendar) from.clone();
         month.add(Calendar.MONTH, -back);
         return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
+    private static String month(String label, int back) throws Exception {
+        // A yyyy-MM label parses to the first day of its month, so adding months never clamps
+        // into a neighbouring month: month("2024-12", -1) is "2025-01".
+        Calendar from = Calendar.getInstance();
+        from.setTime(new SimpleDateFormat("yyyy-MM").parse(label));
+        return month(from, back);
+    }
+
+    private static String opened(FragmentActivity host, String before) {
+        // The clock may pass into a new month while the screen opens, so the label is accepted as
+        // last month read before hosting or read now; later months are counted from the label.
+        String label = ((TextView) host.findViewById(R.id.dateShow)).getText().toString();
+        assertTrue(label, label.equals(before) || label.equals(month(1)));
+        return label;
     }
 
     private static Object cell(ListView list, int row, String key) {
@@ -142,19 +166,23 @@
         login("admin", "Admin@123", "JL001", false);
         // Arguments are all strings; the third one is "0" here and "1" for the variant hosted
         // further down.
+        String before = month(1);
         FragmentActivity host = host(OilManagerFragment.newInstance("", "1", "0"));
+        final String opened = opened(host, before);
         final ListView list = (ListView) host.findViewById(R.id.listView1);
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals("闽D12345", cell(list, 0, "carno"));
-        // The list opens on last month, so its rows carry month(1).
-        assertEquals(month(1), cell(list, 0, "date"));
+        // The list opens on last month, so its rows carry the label it opened on.
+        assertEquals(opened, cell(list, 0, "date"));
         assertEquals("0.0", cell(list, 1, "oilhundred"));
 
         // btn_left steps one month back; the label changes at once while the rows change only
-        // after the new reply, hence the await on both count and date.
+        // after the new reply, hence the await on both count and date. The month is fixed
+        // before the await, so polling never re-reads the clock.
+        final String back = month(opened, 1);
         host.findViewById(R.id.btn_left).performClick();
-        assertEquals(month(2), ((TextView) host.findViewById(R.id.dateShow)).getText().toString());
-        await(() -> list.getAdapter().getCount() == 3 && month(2).equals(cell(list, 0, "date")));
+        assertEquals(back, ((TextView) host.findViewById(R.id.dateShow)).getText().toString());
+        await(() -> list.getAdapter().getCount() == 3 && back.equals(cell(list, 0, "date")));
 
         FragmentActivity ev = host(OilManagerFragment.newInstance("1002", "1", "1"));
         final ListView evList = (ListView) ev.findViewById(R.id.listView1);
@@ -169,25 +197,30 @@
     @Test
     public void theCurrentAndLaterMonthsAreRefused() throws Exception {
         login("admin", "Admin@123", "JL001", false);
+        String before = month(1);
         FragmentActivity host = host(OilManagerFragment.newInstance("", "1", "0"));
         TextView month = (TextView) host.findViewById(R.id.dateShow);
+        String opened = opened(host, before);
+        // The current month is the one after the label the screen opened on.
+        String current = month(opened, -1);
 
         // From last month, right would reach the current month, so a time_over alert appears and
-        // the label keeps month(1).
+        // the label keeps the month it opened on.
         host.findViewById(R.id.btn_right).performClick();
         assertEquals(host.getString(R.string.time_over), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(month(1), month.getText().toString());
-        // Text set straight into the label, thirteen months ahead, is also put back to month(1),
-        // so the check runs on any text change, not only on the button.
-        month.setText(month(-13));
-        assertEquals(month(1), month.getText().toString());
+        assertEquals(opened, month.getText().toString());
+        // Text set straight into the label, thirteen months ahead, is also put back to the opened
+        // month, so the check runs on any text change, not only on the button.
+        month.setText(month(current, -13));
+        assertEquals(opened, month.getText().toString());
         // Clearing the latest dialog lets the following assertNull see only dialogs raised after
         // this point.
         ShadowAlertDialog.reset();
         // A month a year back is accepted: no dialog and the text stays as set.
-        month.setText(month(12));
+        String yearBack = month(current, 12);
+        month.setText(yearBack);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(month(12), month.getText().toString());
+        assertEquals(yearBack, month.getText().toString());
     }
 
     @Test
